In the baggage picker, the minus and plus buttons look usable even when the count is already 0 or 3, so a tap there changes nothing and only sends the same selection again. A button that cannot change the count should look unavailable and ignore taps, from the moment the row appears.

Each row gives its minus and plus buttons click listeners and never touches their enabled state. adjustCount keeps the count between 0 and 3, but decrementBaggage and incrementBaggage call applySelection whatever adjustCount did. At a limit the passenger therefore sees a normal button that does nothing, while the unchanged count is applied again.

I want the button state to follow the count, so one private helper takes the row's root and a count, then sets isEnabled and alpha on both buttons. A disabled View does not fire its click listener on touch, which also ends the repeated applySelection. Skipping applySelection when the count is unchanged would remove the repeat but still leave the passenger without any hint. I set alpha as well because the button drawables may have no disabled appearance. adjustCount keeps its signature and its clamping, so the helper repeats the limits 0 and 3, and the comment above adjustCount should mention that.

Take a row at 2 bags. A tap on plus gives 3 and applies 3, both now and afterwards. Today a second tap leaves the text at 3 and applies 3 again; with the change, plus is disabled and dimmed after the first tap, so the second does nothing. A tap on minus then gives 2 and enables plus again. In a new row, minus is disabled at once, whereas today tapping it applies 0.

The helper has to run after adjustCount, because the count is read back from the text. For a new row I pass 0 directly, since adjustCount treats an empty text as 0 and parsing it with toInt would throw. This assumes that the layout starts the count text empty or at 0, which is probably so but should be checked. A test should pin down both buttons' isEnabled at 0, 1 and 3, and that leaving a limit enables the button again.

@@ -51,6 +51,9 @@
                 root.findViewById<View>(R.id.addons_selection_baggage_minus).setOnClickListener { v: View? -> decrementBaggage(countField, passenger, journey, root, v) }
                 root.findViewById<View>(R.id.addons_selection_baggage_plus).setOnClickListener { v: View? -> incrementBaggage(countField, passenger, journey, root, v) }
 
+                // A new row has no bags yet, so its minus button starts out disabled.
+                updateBaggageButtons(root, 0)
+
                 viewGroup.addView(root)
             }
 
@@ -59,18 +62,30 @@
     }
 
     private fun decrementBaggage(textView: View, passenger: Passenger, journey: Journey, root: View, v: View?) {
-        // adjustCount must run first because the new count is read back from the text; at a limit
-        // the unchanged count is sent again.
+        // adjustCount must run first because the new count is read back from the text, both for
+        // the buttons and for the selection.
         adjustCount(textView as TextView, false)
+        updateBaggageButtons(root, textView.text.toString().toInt())
         applySelection(passenger.passengerNumber ?: -1, journey.reference, null, null, textView.text.toString().toInt(), root.findViewById(R.id.amount), root.findViewById(R.id.currency))
     }
 
     private fun incrementBaggage(textView: View, passenger: Passenger, journey: Journey, root: View, v: View?) {
         adjustCount(textView as TextView, true)
+        updateBaggageButtons(root, textView.text.toString().toInt())
         applySelection(passenger.passengerNumber ?: -1, journey.reference, null, null, textView.text.toString().toInt(), root.findViewById(R.id.amount), root.findViewById(R.id.currency))
     }
 
-    // Keeps the bag count between 0 and 3.
+    // Disables and dims the button that cannot change the count any further.
+    private fun updateBaggageButtons(root: View, count: Int) {
+        val minus = root.findViewById<View>(R.id.addons_selection_baggage_minus)
+        val plus = root.findViewById<View>(R.id.addons_selection_baggage_plus)
+        minus.isEnabled = count > 0
+        minus.alpha = if (minus.isEnabled) 1f else 0.3f
+        plus.isEnabled = count < 3
+        plus.alpha = if (plus.isEnabled) 1f else 0.3f
+    }
+
+    // Keeps the bag count between 0 and 3; updateBaggageButtons relies on the same limits.
     fun adjustCount(textView: TextView, increase: Boolean) {
         // An empty text counts as 0, so '' plus becomes '1', '3' plus stays '3' and '0' minus
         // stays '0'; non-numeric text makes toInt throw.
